Sealing a request with an empty payload (an empty JSON string, or an empty body the test server wraps) always fails: the routine throws an arithmetic exception instead of producing a sealed string. Any payload should be sealable, and the empty case should come back as an empty string when opened with the same key. The wire format must stay exactly as it is today. The two directions also derive the key halves with duplicated, hand-copied loops, and the sealing body is awkward to read. They should share one derivation so they cannot drift apart.

Today `encrypt` Base64-encodes the data into `txt` and builds two halves of the key's MD5 digest: even indexes go to `rand_key_chars` and odd indexes to `rand_key_num`. It then picks a group count `x` of 1 or 2, cuts `txt` into that many groups and inserts one half at a random point in each group. Finally it Base64-encodes the result. `desrypt` rebuilds the same two halves with its own copy of the loop, strips both halves out of the outer decoding and decodes the remainder.

The failure is in how the insertion point is chosen. `k` comes from `new Random().nextInt() % str.length()`, and nothing guards against `str` being empty. When `data` is the empty string, its Base64 form carries no groups, so `txt` is empty. With `x` equal to 1, `n` is 0, the only group is `txt.substring(0)`, which is "", and the modulo by zero throws `ArithmeticException`. With `x` equal to 2, group 0 is `txt.substring(0, 0)`, which is also "", and it throws the same way. An empty payload therefore never seals, whichever group count is drawn. For non-empty data the Base64 text is at least four characters, so `n` is at least 2 and every group has something in it. The empty string is the one input that breaks.

The fix has to keep the format. The right result for empty data is what the existing shape already implies: each group is empty, so it becomes just its key half. The intermediate text is `rand_key_chars`, or `rand_key_chars` followed by `rand_key_num`, and that is Base64-encoded as usual. On the way back `desrypt` removes both halves and leaves "". Decoding "" gives no bytes, so the result is the empty string, which is the round trip `ProtocolTest` already checks for other data. `desrypt` itself needs no new logic for this.

So the only real behavioural change is the choice of `k`. For an empty group there is exactly one place to insert, so `k` is 0. Otherwise I draw from `random.nextInt(str.length())`. That gives the same range, 0 to length minus 1, that the old modulo-and-negate dance produced, without the sign juggling. I considered letting `k` reach `str.length()` so a half could land at the very end of a group. `desrypt` would accept that, but it changes the distribution of outputs for no reason tied to this task, so I keep the old range.

While I am in this body, I also replace the two throwaway `new Random()` instances with one `Random` per call, and the boxed `Integer` arithmetic with plain ints. The group count becomes `random.nextInt(2) + 1`. I check that this matches the old draw. `nextInt() % 2` is -1, 0 or 1. Negating turns -1 into 1 and 0 becomes 2, so odd draws give 1 and even draws give 2. Each has probability one half, exactly like `nextInt(2) + 1`. The comment about `nextInt() % 2` being -1, 0 or 1 no longer describes anything, so it goes. `n` becomes `txt.length() / x`. The old `new Double(...).intValue()` wrapped an integer division that had already truncated, so the value is identical.

I leave `txt.substring(n * i, n)` alone. It looks as if it only works for the first group, and it does, but with `x` at most 2 the non-last branch only ever runs for `i` equal to 0, where `n * i` is 0 and the end is `n`. Rewriting it to a general form would be tidier but it is not what this task is about, and the groups it yields stay the same.

The second part of the task is the duplicated key derivation. `encrypt` and `desrypt` each carry the same MD5-then-split loop. Only one copy has the explanatory comment, and both build strings one `substring(i, i + 1)` at a time. If someone ever adjusts one copy, for example how the digest is taken, sealed data stops opening, and the compiler cannot notice. I move the derivation into one private helper, `splitKey`. It returns the even-index half first and the odd-index half second. It uses `StringBuilder` and `charAt`, which yield the same characters as the single-character substrings. For a digest beginning "a1b2" it still gives "ab" and "12". Both methods then read `halves[0]` and `halves[1]` into the local names they already use, so the rest of `desrypt`, including the replace order, stays as it is.

I keep the helper private and keep both public signatures untouched. The request builder calls `encrypt(json.toString(), token)`, the HTTP manager calls `desrypt(rspData, token.getAccessToken())`, and the stub server seals with `encrypt(s, tk)`. All of them keep compiling and keep receiving strings in the same format. I also leave the `1024` flags, `Base64.DEFAULT` and the platform `getBytes()` exactly as they are, because the server side decodes what these produce.

A worked example makes the difference concrete. Take `encrypt("", "token-abc")`. Today every call throws `ArithmeticException` at the modulo, whether one or two groups are drawn. Afterwards, with one group, the intermediate text is the 16-character even-index half of the key's digest. With two groups it is that half followed by the 16-character odd-index half. Either way the outer encoding is returned, and `desrypt` of it with "token-abc" returns "". For a non-empty input such as "{}", nothing observable changes. `txt` has the same length, `x` is 1 or 2 with equal odds, and each group gets its half at a point from 0 to its length minus 1, just as before.

One edge I check is whether empty groups could make `desrypt` misbehave in a way non-empty ones do not. With two groups the halves end up directly adjacent. Removing `rand_key_chars` first and then `rand_key_num` still consumes both, because the two halves are fixed 16-character strings and neither replacement can glue pieces into a new match of the other in a way that matters here. The remainder is "" in every case. With one group only `rand_key_chars` is present, and the second replace simply finds nothing.

The method comments need to follow. The `encrypt` doc gains a note that an empty string can be sealed and opens back to an empty string. The comment on `k` explains the empty-group case. The `desrypt` doc mentions that it shares the key split with `encrypt`. A test should pin the empty round trip by sealing "" with a fixed key many times, enough to hit both group counts with near certainty, and asserting each result opens to "". It should also keep the existing non-empty round trip, so the shared helper is shown to derive the same halves in both directions.

@@ -18,36 +18,20 @@
 public class XSecret {
     /**
      * 加密数据(data 待加密数据,key 密钥)
+     * 空字符串同样可以加密,解密后仍为空字符串
      */
     public static String encrypt(String data,String key) {
     	//先base64一次
         String txt = Base64.encodeToString(data.getBytes(), 1024);
-        //先MD5加密
-        String rand_key = XMD5.Md5(key);
-        String rand_key_chars = "";
-        String rand_key_num = "";
+        //先MD5加密,再拆分偶数位和奇数位字符
+        String[] halves = splitKey(key);
+        String rand_key_chars = halves[0];
+        String rand_key_num = halves[1];
 
-        //拆分偶数位和奇数位字符
-        for (int i = 0; i < rand_key.length(); i++) {
-            // Even indexes go to rand_key_chars and odd indexes to rand_key_num; for example,
-            // "a1b2" splits into "ab" and "12".
-            if (i % 2 == 0) {
-                rand_key_chars = rand_key_chars + rand_key.substring(i, i + 1);
-            } else {
-                rand_key_num = rand_key_num + rand_key.substring(i, i + 1);
-            }
-        }
         //随机，分组加密，插入新加密字符
-        Integer x = new Random().nextInt() % 2;
-
-        // nextInt() % 2 is -1, 0 or 1, so after this step and the next one x is always 1 or 2, the
-        // number of groups.
-        if (x < 0) {
-            x = 0 - x;
-        }
-        if (x == 0) {
-            x = 2;
-        }
+        Random random = new Random();
+        // The number of groups is 1 or 2, each with probability one half.
+        int x = random.nextInt(2) + 1;
 
         String tmp = "";
 
@@ -55,7 +39,7 @@
         for (int i = 0; i < x; i++) {
             // Integer division: for 10 characters and x = 2, n is 5, which gives the groups [0,5)
             // and [5,10).
-            Integer n = new Double(txt.length() / x).intValue();
+            int n = txt.length() / x;
 
             String str = "";
             // The last group takes whatever is left, so odd lengths lose nothing.
@@ -65,11 +49,10 @@
                 str = txt.substring(n * i, n);
             }
 
-            // k falls between 0 and length-1 and is the insertion point inside this group.
-            Integer k = new Random().nextInt() % str.length();
-            if (k < 0) {
-                k = 0 - k;
-            }
+            // k falls between 0 and length-1 and is the insertion point inside this group. An
+            // empty group (empty data) has only one place to insert, so k is 0 and the group
+            // becomes just its key half.
+            int k = str.isEmpty() ? 0 : random.nextInt(str.length());
 
             // Group 0 gets the even-index half and group 1 gets the odd-index half.
             if (i % 2 == 0) {
@@ -83,21 +66,13 @@
     }
 
     /**
-     * 解密数据
+     * 解密数据(与加密共用同一套密钥拆分)
      */
     public static String desrypt(String data,String key) {
-        String rand_key = XMD5.Md5(key);
-        String rand_key_chars = "";
-        String rand_key_num = "";
-
-        //拆分偶数位和奇数位字符
-        for (int i = 0; i < rand_key.length(); i++) {
-            if (i % 2 == 0) {
-                rand_key_chars = rand_key_chars + rand_key.substring(i, i + 1);
-            } else {
-                rand_key_num = rand_key_num + rand_key.substring(i, i + 1);
-            }
-        }
+        //MD5后拆分偶数位和奇数位字符
+        String[] halves = splitKey(key);
+        String rand_key_chars = halves[0];
+        String rand_key_num = halves[1];
 
         // Every occurrence of either half is removed, wherever it sits, before the second decode.
         String tmp = new String(Base64.decode(data, Base64.DEFAULT)).replace(rand_key_chars, "").replace(rand_key_num, "");//去掉插入的密钥字符串
@@ -105,4 +80,24 @@
         String tmpRet = new String(Base64.decode(tmp, Base64.DEFAULT)).replace("\"[", "[").replace("]\"", "]");//base64解码一次,替换成数组的[]
         return tmpRet;
     }
+
+    /**
+     * 拆分密钥: 取密钥MD5后的偶数位和奇数位字符,返回 {偶数位, 奇数位}
+     */
+    private static String[] splitKey(String key) {
+        String rand_key = XMD5.Md5(key);
+        StringBuilder rand_key_chars = new StringBuilder();
+        StringBuilder rand_key_num = new StringBuilder();
+
+        // Even indexes go to the first half and odd indexes to the second; for example,
+        // "a1b2" splits into "ab" and "12".
+        for (int i = 0; i < rand_key.length(); i++) {
+            if (i % 2 == 0) {
+                rand_key_chars.append(rand_key.charAt(i));
+            } else {
+                rand_key_num.append(rand_key.charAt(i));
+            }
+        }
+        return new String[]{rand_key_chars.toString(), rand_key_num.toString()};
+    }
 }
